The expandable shortcut grid takes its per-mode span counts, collapse thresholds and initial expansion only from layout attributes, and its item spacing is fixed once the view is built. A screen that creates the view in code is left with the built-in values, and nobody can adjust the grid later. Please let callers set all four from code, at any time. A new value should show at once when a screen mode and an adapter are in place, and otherwise take effect once they are. Arrays lacking a mode, and span counts below one, should be rejected immediately. Existing layouts must behave as before.

The class comment states the situation plainly: the per-mode span counts and thresholds come from styled attributes, with {4, 8, 12} and {8, 8, 12} as the fallback. The expansion flag is documented as read from ucd_expand. The spacing goes into a RowSpacingItemDecoration that initRecycler holds only in a local variable. So everything that shapes the grid is decided while the view is being constructed, and a screen that builds it in code has no way to say what it wants.

A caller can't reliably work around this from outside either. Setting a span count on the layout manager directly would last only until the next mode change, because setScreenMode writes spanCounts[screenMode] again. Calling setScreenMode a second time to force a refresh does nothing, since a repeated mode lands in the branch that logs and ignores it. The values have to change inside this class, where the mode is known.

I want one setter for each of the four values, because they are independent and a caller often cares about just one. A single configuration object would be heavier and would force callers to restate values they don't want to touch. For the two arrays I use int varargs, which accept either a list of numbers or an existing array, and both read naturally as one number per mode.

The main question is when a new value takes effect. There are three situations: no mode has arrived yet, a mode is known but there is no adapter, or both are present. setScreenMode already handles the last two, by applying the mode or by raising pendingScreenMode. I move that choice into a small helper, applyOrDeferScreenMode, which the threshold and expansion setters can share. setScreenMode calls it too, so the rule lives in one place.

The helper needs one condition that setScreenMode doesn't. currentScreenMode starts at -1, and a setter may well run before any mode is known. Raising the pending flag at that point would make setAdapter apply mode -1 and index an array with it. So the helper returns early for a negative mode and leaves the stored value for the first setScreenMode call to pick up. On the setScreenMode path the span array has already been indexed with the new mode, so the early return never changes anything there.

Span counts need slightly different treatment, because the grid has one before any mode arrives: the first mode's. The setter therefore indexes with Math.max(currentScreenMode, 0). Take setSpanCounts(3, 6, 9). Today a view built in code shows 4 columns before a mode arrives and 8 in mode 1. With the new call it shows 3 columns before a mode and 6 in mode 1, whether the call comes before or after the mode change.

A span change on its own does not touch the adapter's data, so nothing marks the item offsets as stale. The decoration is a row spacing one, and which row an item sits in depends on the span count, so its offsets probably do too. I ask the RecyclerView to invalidate its decorations after the span count changes. That costs one layout pass at most, and the grid needs one anyway.

For thresholds, the comment in applyScreenMode gives the present figure: mode 0 with the defaults means a threshold of 8. After setCollapseThresholds(6, 6, 9) in mode 0 with an adapter, the same path runs with 6 and the adapter rebuilds its items. If the user has already expanded the list by hand, that state should survive a threshold change. It does, because applyExpand does nothing once expandRequested is set.

Expansion is the delicate one. The latch exists so that later mode changes don't reset the adapter's show-all state, and that protection has to stay. But an explicit setExpanded call is exactly the case where the caller does want to reset it. So setExpanded stores the value, reopens the latch and goes through the helper. The next application delivers the value once and closes the latch again. Writing to the adapter directly from the setter would need its own null handling and its own refresh, so I prefer reopening the latch.

I deliberately don't skip setExpanded when the value equals the stored field. The field records what was last asked for, not what the adapter shows now. If expanded is false and something has since shown all items, setExpanded(false) must still collapse them. For the same reason I offer no getter here: returning the field would suggest it reflects the live state, and it doesn't.

Spacing requires keeping a reference to the decoration, so the local variable in initRecycler becomes a field. RowSpacingItemDecoration takes its spacing in the constructor, so I replace the instance instead of assuming it can be adjusted. getRecyclerView is public, so callers may have added decorations of their own; the view's own one goes in first during construction, and putting the new one back at index 0 keeps that order. An equal value returns early and avoids a pointless layout.

Bad arrays should fail where they are passed, not on some later rotation. Each array needs an entry for every mode, so I require at least as many as the built-in defaults have, which is three, or enough to cover the current mode if that is higher. With setCollapseThresholds(6, 6) the caller gets an IllegalArgumentException at once, instead of an index failure when mode 2 arrives. Span counts below 1 are refused as well, because GridLayoutManager won't accept them. Both checks run before anything is stored, so a refused call leaves the grid as it was.

The arrays are also copied. The fields start out pointing at the shared static defaults, and holding a caller's array would let a later write to it alter the grid without any refresh. Several comments need to follow the behaviour: the class summary, the notes on expanded and on the latch, and the one in applyExpand that speaks of both callers, since more paths now reach it.

Tests should pin the timing. Each setter deserves a case before any mode, one with a mode but no adapter, and one with both. A view whose adapter was taken away after a mode was applied should hand a new threshold to the next adapter. Other cases worth having are a manual expansion surviving a threshold change, setExpanded(false) collapsing it, a refused array leaving the old span count in place, and a view on which no setter is called applying a mode as it does now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts a RecyclerView grid whose span count and collapse threshold follow the
  * screen mode passed to setScreenMode. The per-mode span counts and thresholds come from styled
- * attributes parsed as width specs, falling back to {4, 8, 12} and {8, 8, 12}. A mode that arrives
- * before an adapter is remembered and applied in setAdapter. Applying a mode sets the initial
+ * attributes parsed as width specs, falling back to {4, 8, 12} and {8, 8, 12}. Span counts,
+ * thresholds, item spacing and expansion can also be set from code at any time. A mode that arrives
+ * before an adapter is remembered and applied in setAdapter. Applying a mode sets the requested
  * expanded state once, then sets the adapter's threshold and rebuilds its items. Size changes are
  * forwarded to a column system helper attached in the constructor.
  */
@@ -40,15 +41,16 @@
     private int[] collapseThresholds = defaultCollapseThreshold;
 
     /**
-     * Initial expansion read from ucd_expand; it reaches the adapter only once, through
-     * applyExpand.
+     * Expansion last asked for, by ucd_expand or setExpanded; each request reaches the adapter only
+     * once, through applyExpand. It does not follow the adapter's own show-all state.
      */
     private boolean expanded;
 
     private int itemSpacing;
 
     /**
-     * One-time latch: later mode changes do not reset the adapter's show-all state.
+     * One-time latch: later mode changes do not reset the adapter's show-all state. Only
+     * setExpanded opens it again.
      */
     private boolean expandRequested;
 
@@ -57,6 +59,11 @@
     private ExpandableBaseAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that setItemSpacing can replace it.
+     */
+    private RowSpacingItemDecoration itemDecoration;
 
     private ColumnSystemHelper screenHelper = new ColumnSystemHelper();
 
@@ -114,7 +121,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(null);
-        RowSpacingItemDecoration itemDecoration = new RowSpacingItemDecoration(itemSpacing);
+        itemDecoration = new RowSpacingItemDecoration(itemSpacing);
         recyclerView.addItemDecoration(itemDecoration);
 
         // Height wraps content so the frame grows with the number of rows.
@@ -136,11 +143,88 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the span counts. The array is copied and indexed by screen mode; it needs an entry
+     * of at least 1 for every mode.
+     */
+    public void setSpanCounts(int... counts) {
+        int[] copy = copyPerMode(counts);
+        for (int count : copy) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Span count must be at least 1, was " + count);
+            }
+        }
+        spanCounts = copy;
+
+        // Until the first setScreenMode call the grid uses the first mode's span count.
+        layoutManager.setSpanCount(spanCounts[Math.max(currentScreenMode, 0)]);
+        // No data change follows, so the item offsets have to be marked stale here.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Replaces the collapse thresholds. The array is copied and indexed by screen mode; it needs
+     * an entry for every mode.
+     */
+    public void setCollapseThresholds(int... thresholds) {
+        collapseThresholds = copyPerMode(thresholds);
+        applyOrDeferScreenMode();
+    }
+
+    /**
+     * Sets the row spacing in pixels.
+     */
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing == spacing) {
+            return;
+        }
+        itemSpacing = spacing;
+
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new RowSpacingItemDecoration(itemSpacing);
+        // Index 0 keeps it ahead of decorations added through getRecyclerView.
+        recyclerView.addItemDecoration(itemDecoration, 0);
+    }
+
+    /**
+     * Expands or collapses the grid. An equal value is not ignored, because the adapter's show-all
+     * state may have changed since the last request.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandRequested = false;
+        applyOrDeferScreenMode();
+    }
+
+    private int[] copyPerMode(int[] values) {
+        // The current mode may lie beyond the defaults when the attributes list more modes.
+        int required = Math.max(defaultSpanCounts.length, currentScreenMode + 1);
+        if (values == null || values.length < required) {
+            throw new IllegalArgumentException("Expected at least " + required + " values, one per screen mode");
+        }
+        return values.clone();
+    }
+
     private void applyExpand() {
-        // Requires a non-null adapter; both callers reach here only after checking that.
+        // Requires a non-null adapter; every caller reaches here only after checking that.
         if (!expandRequested) {
             expandRequested = true;
             adapter.setShowAllItems(expanded);
+        }
+    }
+
+    /**
+     * Applies the current mode to the adapter, or leaves it pending for setAdapter.
+     */
+    private void applyOrDeferScreenMode() {
+        // Without a mode there is nothing to apply; the first setScreenMode call does it.
+        if (currentScreenMode < 0) {
+            return;
+        }
+        if (adapter != null) {
+            applyScreenMode(currentScreenMode);
+        } else {
+            pendingScreenMode = true;
         }
     }
 
@@ -172,11 +256,7 @@
             // The span count is updated even without an adapter, so the grid is ready when one
             // arrives.
             layoutManager.setSpanCount(spanCounts[screenMode]);
-            if (adapter != null) {
-                applyScreenMode(screenMode);
-            } else {
-                pendingScreenMode = true;
-            }
+            applyOrDeferScreenMode();
         } else {
             AppLog.info(TAG, "setScreenMode(), same screen mode, ignore!");
         }
